The inflater for the standard two-button dialog checks its five required views in nested conditions, and a separate mutable variable records which id is being looked up. Each id is therefore written twice, and nothing keeps the two copies in step, so a later layout change could easily make the error name the wrong view. Make the checks flat and tie the reported id to the lookup that failed. Callers must notice no difference: the same binding, the same checking order, and the same exception type and message for an absent view.

Today invoke inflates R.layout.dialog_stanard and then goes through five required children, with each check nested inside the previous one. The success path, which builds the DialogStanardBinding, sits at the deepest level. The failure path is a single throw at the bottom that every failed condition falls through to. Because that throw is shared, it cannot know which lookup failed, and missingId exists only to carry that information down to it.

The weak point is the pairing between missingId and the lookup. For every child the id appears once in the assignment and once in the findChildViewById call, and the error is right only while both agree. If someone adds a sixth view and forgets the assignment, the code still compiles and works with a complete layout. It then reports the previous view when the new one is absent, which sends the reader to the wrong element in the XML. The present five pairs do agree, so this is a maintenance hazard and not a wrong result now.

I want the lookup and its failure to use the same value. A small private function, findRequired, takes the root and an id, returns the view, and throws for that id if findChildViewById gives null. With that, invoke becomes a straight sequence of lookups followed by the constructor call, and neither missingId nor the nesting has any purpose left. The function uses no instance state, so it goes in the companion object next to instance.

I considered keeping the shared throw and looping over a list of ids. That also removes the duplication, but the three text views are needed as separate typed values for the binding, so the loop would have to be followed by a second round of lookups or by indexing into a result list. I also considered collecting all absent ids into one message. That would change the text when more than one view is absent, and this work is meant to leave the messages alone.

Order needs care, because it decides what a broken layout reports. The sequence stays tv_cancel, tv_confirm, tv_title, view_horizontal_line, view_vertical_line. Each TextView cast stays directly on its own lookup, so a tv_cancel of another type still throws ClassCastException before tv_confirm is examined. The casts change from TextView? to TextView, which makes no difference here because findRequired never returns null. The cast of the root to FrameLayout remains in the constructor call, after all five lookups, so an absent view still takes precedence over a wrong root type. The divider lines are still only checked for presence, and their return values are ignored on purpose, which deserves a comment.

Take a layout without tv_title. Under the present lines missingId is set to R.id.tv_title, the lookup gives null, and the throw produces "Missing required view with ID: " followed by the resource name of tv_title. Under the new lines findRequired(root, R.id.tv_title) gets null and throws a NullPointerException with the same text, built from its own id parameter. If tv_confirm and view_vertical_line are both absent, both forms name tv_confirm, since it is looked up first. With a complete layout, both return a binding holding the root and the three text views.

CacheDialogBuilder takes StandardDialogInflater.instance as its bindingFactory, so the class must remain a Function1 from LayoutInflater to DialogStanardBinding, and instance must stay as it is; both do. The header comment describes missingId being advanced, which would no longer be true, so it has to describe the throwing lookup instead. A test should remove each of the five ids in turn and compare the message with that id's resource name. One more case with two absent views would pin down the order, and a case with a root that is not a FrameLayout would pin down the ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Inflates the standard two-button dialog layout without a parent and builds a
- * DialogStanardBinding from it, checking five required children in a fixed order. missingId is
- * advanced before each lookup, so the first absent view decides which id the thrown
+ * DialogStanardBinding from it, checking five required children in a fixed order. Each lookup
+ * throws as soon as its own view is absent, so the first absent view decides which id the
  * NullPointerException names. Only the cancel, confirm and title text views reach the binding; the
  * two divider lines are checked for presence alone. A lazily created shared instance serves as the
  * cache dialog's binding factory.
@@ -21,35 +21,15 @@
      * A null root with attachToRoot false returns the detached layout root, which must be a
      * FrameLayout or the later cast throws ClassCastException.
      */
-    override fun invoke(layoutInflater: LayoutInflater): DialogStanardBinding = layoutInflater.inflate(R.layout.dialog_stanard, null, false).let {
-        // id of the first required child that turns out to be missing
-        var missingId = R.id.tv_cancel
-        val tvCancel = ViewBindings.findChildViewById<View>(it, R.id.tv_cancel) as TextView?
-        if (tvCancel != null) {
-            missingId = R.id.tv_confirm
-            val tvConfirm = ViewBindings.findChildViewById<View>(it, R.id.tv_confirm) as TextView?
-            if (tvConfirm != null) {
-                missingId = R.id.tv_title
-                val tvTitle = ViewBindings.findChildViewById<View>(it, R.id.tv_title) as TextView?
-                if (tvTitle != null) {
-                    missingId = R.id.view_horizontal_line
-                    if (ViewBindings.findChildViewById<View>(it, R.id.view_horizontal_line) != null) {
-                        missingId = R.id.view_vertical_line
-                        if (ViewBindings.findChildViewById<View>(it, R.id.view_vertical_line) != null) {
-                            return@let DialogStanardBinding(
-                                it as FrameLayout,
-                                tvCancel,
-                                tvConfirm,
-                                tvTitle
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed. For example, if tv_title is absent, missingId was
-        // last set to R.id.tv_title, so its resource name appears in the message.
-        throw NullPointerException("Missing required view with ID: " + it.resources.getResourceName(missingId))
+    override fun invoke(layoutInflater: LayoutInflater): DialogStanardBinding {
+        val root = layoutInflater.inflate(R.layout.dialog_stanard, null, false)
+        val tvCancel = findRequired(root, R.id.tv_cancel) as TextView
+        val tvConfirm = findRequired(root, R.id.tv_confirm) as TextView
+        val tvTitle = findRequired(root, R.id.tv_title) as TextView
+        // The divider lines only have to be present; the binding does not hold them.
+        findRequired(root, R.id.view_horizontal_line)
+        findRequired(root, R.id.view_vertical_line)
+        return DialogStanardBinding(root as FrameLayout, tvCancel, tvConfirm, tvTitle)
     }
 
     companion object {
@@ -60,5 +40,13 @@
         val instance by lazy {
             StandardDialogInflater()
         }
+
+        /**
+         * Returns the view with the given id below root. If it is absent, the thrown
+         * NullPointerException names that same id by its resource name.
+         */
+        private fun findRequired(root: View, id: Int): View =
+            ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
